The daily-usage pruning mode clears every set-valued preference down to today's date key and drops anything that does not contain today. A caller cannot keep a short recent history, such as the last seven days, so recent usage is lost at every midnight. The pruning should be able to keep a chosen number of days, counted back from today. Keeping one day must behave as it does now, and existing callers must not need to change. Asking for fewer than one day should be refused when the function is created, not silently ignored.

In kind 2, `h` goes through the entries of `preferences.a()`. For each set-valued entry it checks whether the set contains `usage.dateKey(System.currentTimeMillis())`. If it does, the set is replaced by a read-only one-element set holding that key and the entry is counted. If not, the entry is removed with `preferences.c`. At the end `countKey` gets the count, or is removed when the count is 0. The only retention window is "today". Nothing in the constructor or fields can widen it, because `MapFunction` carries only `kind` and `owner`.

The natural place for the option is the function object itself. I add a `days` field, with a three-argument constructor that takes it. The existing two-argument constructor delegates with `days` set to 1, so every current `new MapFunction(kind, owner)` keeps today's behaviour. The field is final and public like `kind` and `owner`. A value below 1 has no sensible meaning: zero days would remove every set-valued entry, which is a different operation. The constructor throws `IllegalArgumentException` for it. That matches the exception type the file already uses for bad input.

To keep N days I need the N distinct date keys ending at today. The obvious approach is to subtract N multiples of 24 hours from now. `dateKey` probably maps an instant to a local calendar day, though, and on a 23-hour day subtracting 24 hours can jump over a whole date. A 25-hour day can make that approach land on the same date twice, and the short day can make it skip one, so both rule it out. Instead I step back one hour at a time from a single `now` and add each `dateKey` result to a `LinkedHashSet`. I stop once it holds `days` distinct keys. That cannot skip a date and cannot count one twice, whatever the day lengths are. It costs at most about 25 calls per kept day.

Computing `now` and the kept keys once, before the loop, has a small side effect. The current code calls `System.currentTimeMillis()` inside the loop for every entry. If the prune runs across midnight, earlier entries are pruned to one day and later entries to the next. With one fixed reference instant, every entry in a single call is judged against the same set of days. For `days == 1` the result is otherwise identical.

For each set-valued entry, the new retained set is the intersection of its values with the kept keys. If the intersection is empty, the entry is removed as before. Otherwise it is written back as an unmodifiable set and counted once, however many kept days it holds. `countKey` keeps its meaning: it is the number of preference entries that still carry recent usage. That shared meaning matters for anything that reads it. The old one-element construction used an array, `Objects.requireNonNull` and a duplicate check. It cannot be reached with more than one key, so it goes away, along with the `Objects` and `common.Strings` imports it alone used. `LinkedHashSet` becomes a new import. The comment above the case describes today-only behaviour and has to be rewritten for the window, with the one-day example kept.

Some examples, with D as today's key, Y as yesterday's and X an older day. A set {D, X} becomes {D} under both the present code and the new code with `days == 1`. With `days == 2`, {Y, X} is removed today but kept as {Y}. {D, Y, X} becomes {D} today but {D, Y}. Three sets {D}, {Y}, {X} give `countKey` 1 now and 2 with `days == 2`. With `days == 1` and three sets of which two contain D, `countKey` is still 2.

A test should fix the reference day and check several things. It should check that `days == 1` reproduces the present result for a mix of sets, including the removal of `countKey` when nothing matches. It should check that a two-day window keeps yesterday's key and keeps the intersection rather than the whole set. It should check that the count is per entry rather than per day. It should also check that constructing with 0 throws. If `dateKey` can be made to use a fixed zone, a case straddling a daylight-saving change would show that no date is skipped.

@@ -8,12 +8,11 @@
 import I3.l_2;
 
 import app.proxy.DailyUsage;
-import common.Strings;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public final class MapFunction implements l_2 {
@@ -21,6 +20,11 @@
     public final Object owner;
 
     public final int kind;
+
+    // Number of days, counting today, whose date keys kind 2 keeps in each set-valued preference
+    public final int days;
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     @Override
     public final Object h(Object obj) {
@@ -34,28 +38,35 @@
                 return ((R3.i_2) owner).b(intValue);
 
             case 2:
-                // Every set-valued entry that contains today's date key is replaced by a read-only
-                // set holding only that key and is counted; the others are removed. countKey then
-                // holds that count, or is removed when it is 0. With three sets of which two
+                // Every set-valued entry that contains at least one kept date key (today and the
+                // days - 1 days before it) is replaced by a read-only set holding only the kept keys
+                // it contains, and is counted once; the others are removed. countKey then holds that
+                // count, or is removed when it is 0. With days == 1 and three sets of which two
                 // contain today, two remain and countKey is 2.
                 M.b_2 preferences = (M.b_2) obj;
                 DailyUsage usage = (DailyUsage) owner;
                 long count = 0;
 
-                // Keep only today's entry in each set-valued preference and drop the others
+                // Collect the kept date keys once, stepping back an hour at a time so that a day of
+                // unusual length is neither skipped nor counted twice
+                Set<String> keptDays = new LinkedHashSet<>();
+                long now = System.currentTimeMillis();
+                for (long time = now; keptDays.size() < this.days; time -= HOUR_MILLIS) {
+                    keptDays.add(usage.dateKey(time));
+                }
+
+                // Keep only the kept days' entries in each set-valued preference and drop the others
                 for (Map.Entry entry : (Set<Map.Entry>) preferences.a().entrySet()) {
                     if (entry.getValue() instanceof Set) {
                         M.e key = (M.e) entry.getKey();
                         Set values = (Set) entry.getValue();
-                        String today = usage.dateKey(System.currentTimeMillis());
-                        if (values.contains(today)) {
-                            Object[] elements = {today};
-                            HashSet set = new HashSet<>(1);
-                            Object element = elements[0];
-                            Objects.requireNonNull(element);
-                            if (!set.add(element)) {
-                                throw new IllegalArgumentException(Strings.concat("duplicate element: ", element));
+                        HashSet set = new HashSet<>(keptDays.size());
+                        for (String day : keptDays) {
+                            if (values.contains(day)) {
+                                set.add(day);
                             }
+                        }
+                        if (!set.isEmpty()) {
                             preferences.d(key, Collections.unmodifiableSet(set));
                             count++;
                         } else {
@@ -79,7 +90,15 @@
     }
 
     public MapFunction(int i3, Object objects) {
+        this(i3, objects, 1);
+    }
+
+    public MapFunction(int i3, Object objects, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         this.kind = i3;
         this.owner = objects;
+        this.days = days;
     }
 }
